The server and version settings can only be changed by loading everything again, and nothing tells a caller which versiondata row ended up in use. A settings screen should be able to switch to another row by its _id for the running session, learn whether that row exists, and ask at any time which row was applied last. Switching must not alter the stored position. A stored position with no matching row makes loading fail with an exception today; it should get the default settings instead. All other loading results stay as they are.

The class works entirely through its constructor: creating an instance calls loadVersionData, which reads the stored position and pushes a server address, a DRM address and a version string into CM_Utility. That suits start-up. It does not suit a screen that wants to move to another row while the application is running, because the only handle such a screen has is to construct the object again and go through the whole load.

There is also no way to find out what the load decided. The position comes from the preferences, but the values applied are not always those of that position, since useDefaultVersion can be used instead. LocalLoginUtil creates the object and discards it, so an answer held in an instance field would be lost there at once. The settings themselves live in CM_Utility behind static setters, so the record of which row they came from belongs at the same level.

The third gap sits in the branch for a stored choice. It queries versiondata for one _id, calls moveToFirst and ignores the result, then reads the type column. The surrounding null check gives no protection, because a query that matches nothing still yields a cursor, just an empty one. Any switching feature has to deal with an _id that is not in the table, so the load should benefit from the same answer.

The central step is to give the row lookup a home of its own, applyVersionRow, which takes an open database and an _id, applies the row if moveToFirst finds one, and returns whether it did. The load and the new selectVersion both go through it. Copying the type check and the two groups of setters into a second method would be shorter to write, but the two ways of choosing a row could then drift apart, and the meaning of type 0 would be stated twice.

I considered having selectVersion search CM_Utility.cachedList rather than the database, since the rows are copied there. That ties the result to whether a load has happened and to whatever other code may have done with a public list. Reading the table costs one small query and uses the same source as the load. The _id values in the list are still the natural thing for a screen to pass in.

I make selectVersion static and let it take a Context. As an instance method it would force a screen to construct the object first, and construction reapplies the stored position before the wanted row is set. It opens its own ReaderOpenHelper and database, the way the load does, and closes the database and then the helper when the lookup is finished.

The two callers need different outcomes for a missing row, which is why applyVersionRow only reports and does not choose a fallback. During a load something must be applied, so the default branch of the switch calls useDefaultVersion when it gets false. For an explicit selection, quietly moving the user to the default server would be a surprise, so selectVersion passes false back and the current settings stay in force.

Take a stored position of 3 with the default rows in place. The present lines find the row, read type 0, switch test mode on and set the test server, test DRM server and test version. Under the new lines the same query runs inside applyVersionRow with the same setters in the same order, so CM_Utility receives identical values; the only addition is that getActiveVersionId then returns 3.

Now take a stored position of 42 in a table holding only _id 0 to 7. At present moveToFirst returns false, the getInt call on the empty cursor throws CursorIndexOutOfBoundsException, and the constructor never completes. With the new lines applyVersionRow returns false, useDefaultVersion sets the regular default server, and getActiveVersionId returns 0. Calling selectVersion with 42 later returns false and changes neither the settings nor the recorded _id.

Before anything has been applied there has to be an honest answer too, so the record starts at NO_ACTIVE_VERSION, which is -1. That matches the value the load already treats as no stored choice, and it cannot be confused with 0, the _id of the default row. Passing -1 to selectVersion has no special meaning: it is looked up like any other _id and normally gives false. A screen that wants the regular default row back asks for 0.

The value 0 deserves a name, because it now appears both where the first default row is written and where useDefaultVersion records what it applied. DEFAULT_VERSION_ID ties the two together. useDefaultVersion still writes its fixed values without reading the table, so if row 0 were altered in the database, a default load and selectVersion with 0 would give different values. That difference follows from how defaults are applied today, and I leave it alone.

Persistence is the main thing a caller could misread. selectVersion leaves the stored position untouched, so the next construction of the object, for instance by LocalLoginUtil, reapplies whatever is stored and overrides the session choice. That is the right division, as the preferences probably have their own way of saving the position, but the method comment has to say so plainly. Likewise, getActiveVersionId knows only about rows applied through this class, not about code that may call the CM_Utility setters directly.

The description at the top of the file says that all the work runs from the constructor, which stops being true, so it needs to mention later selection and the fallback. The null check around the looked-up cursor has no purpose once the result of moveToFirst is used, because the close call after it would already fail on a null cursor. Nothing about the constructor's signature changes, so existing construction compiles as before.

Tests should pin down a load with a stored type 1 row and one with a type 0 row, checking the CM_Utility values and the reported _id in each case. A load with an unknown stored position should complete with the defaults and report 0. For selectVersion, an existing row should return true and take effect, while an unknown one should return false and leave both settings and reported _id alone. A last case should select a row, construct the object again and confirm that the stored position wins.

@@ -1,10 +1,12 @@
 /*
  * Picks the server addresses and version string that CM_Utility uses, reading them from the
- * versiondata table, and refills CM_Utility.cachedList with that table's rows. All the work runs
- * from the constructor: preferences load first, then the stored position chooses what CM_Utility
+ * versiondata table, and refills CM_Utility.cachedList with that table's rows. Loading runs from
+ * the constructor: preferences load first, then the stored position chooses what CM_Utility
  * receives. On an empty table, eight default rows are written and cached, and row-0 values are
  * applied. Otherwise every row is cached and the stored choice, if any, selects one row whose type
- * decides between the test and regular server settings.
+ * decides between the test and regular server settings; a stored choice without a row gets the
+ * row-0 values. selectVersion applies another row later without reloading, and getActiveVersionId
+ * tells which row was applied last.
  */
 package com.renvilia.reader.myspace;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class VersionDataInitializer {
+
+	// getActiveVersionId returns this until a load or a selection has applied something.
+	public static final int NO_ACTIVE_VERSION = -1;
+
+	// _id of the default row whose values useDefaultVersion applies.
+	private static final int DEFAULT_VERSION_ID = 0;
+
+	// Static like the CM_Utility settings it describes, so it outlives the instance that set it.
+	private static int activeVersionId = NO_ACTIVE_VERSION;
 
 	private Context context;
 
@@ -28,6 +39,36 @@
 		// Creating an instance is what sets the CM_Utility server state, since loading happens
 		// here.
 		loadVersionData();
+	}
+
+	/**
+	 * Applies the versiondata row with the given _id to CM_Utility right away, without reloading
+	 * the table or touching cachedList. The stored position is not changed, so the next
+	 * VersionDataInitializer goes back to whatever is stored there.
+	 *
+	 * @param cxt used to open the reader database
+	 * @param versionId _id of the row to apply, as found in the cachedList entries
+	 * @return true if the row was applied, false if there is no such row, in which case the
+	 *         current settings stay as they are
+	 */
+	public static boolean selectVersion(Context cxt, int versionId) {
+		ReaderOpenHelper version_oh = new ReaderOpenHelper(cxt);
+		SQLiteDatabase db = version_oh.getWritableDatabase();
+
+		boolean applied = applyVersionRow(db, versionId);
+
+		db.close();
+		version_oh.close();
+		return applied;
+	}
+
+	/**
+	 * Returns the _id of the row that was last applied by a load or by selectVersion, or
+	 * NO_ACTIVE_VERSION if neither has happened yet. Direct calls to the CM_Utility setters are
+	 * not tracked.
+	 */
+	public static int getActiveVersionId() {
+		return activeVersionId;
 	}
 
 	private void loadVersionData() {
@@ -67,35 +108,10 @@
 			default:
 				// For example, a stored position of 3 selects the row with _id 3, which among the
 				// defaults is a type 0 row.
-				Cursor cTempCur = db.rawQuery(
-						"select * from versiondata where _id = ? ",
-						new String[] { String.valueOf(mCfgPreference) });
-				// apply the stored choice
-				if (cTempCur != null) {
-					cTempCur.moveToFirst();
-					// Type 0 switches test mode on and sets the test server, test DRM server and
-					// test version; any other type switches test mode off and sets the regular
-					// ones.
-					if (cTempCur.getInt(cTempCur.getColumnIndex("type")) == 0) {
-						CM_Utility.setServerTest(true);
-						CM_Utility.setTestServer(cTempCur.getString(cTempCur
-								.getColumnIndex("address")));
-						CM_Utility.setTestDrmServer(cTempCur
-								.getString(cTempCur
-										.getColumnIndex("drm_address")));
-						CM_Utility.setTestVersion(cTempCur.getString(cTempCur
-								.getColumnIndex("number")));
-					} else {
-						CM_Utility.setServerTest(false);
-						CM_Utility.setServer(cTempCur.getString(cTempCur
-								.getColumnIndex("address")));
-						CM_Utility.setDrmServer(cTempCur.getString(cTempCur
-								.getColumnIndex("drm_address")));
-						CM_Utility.setVersion(cTempCur.getString(cTempCur
-								.getColumnIndex("number")));
-					}
+				if (!applyVersionRow(db, mCfgPreference)) {
+					// The stored choice has no row in the table, so the defaults are used.
+					useDefaultVersion();
 				}
-				cTempCur.close();
 				break;
 			}
 		}
@@ -103,6 +119,39 @@
 		cursor.close();
 		db.close();
 		version_oh.close();
+	}
+
+	// Looks up one versiondata row and applies it to CM_Utility. Returns false, with nothing
+	// changed, when the table has no row with that _id.
+	private static boolean applyVersionRow(SQLiteDatabase db, int versionId) {
+		Cursor cTempCur = db.rawQuery(
+				"select * from versiondata where _id = ? ",
+				new String[] { String.valueOf(versionId) });
+		boolean found = cTempCur.moveToFirst();
+		if (found) {
+			String address = cTempCur.getString(cTempCur
+					.getColumnIndex("address"));
+			String drmAddress = cTempCur.getString(cTempCur
+					.getColumnIndex("drm_address"));
+			String number = cTempCur.getString(cTempCur
+					.getColumnIndex("number"));
+			// Type 0 switches test mode on and sets the test server, test DRM server and test
+			// version; any other type switches test mode off and sets the regular ones.
+			if (cTempCur.getInt(cTempCur.getColumnIndex("type")) == 0) {
+				CM_Utility.setServerTest(true);
+				CM_Utility.setTestServer(address);
+				CM_Utility.setTestDrmServer(drmAddress);
+				CM_Utility.setTestVersion(number);
+			} else {
+				CM_Utility.setServerTest(false);
+				CM_Utility.setServer(address);
+				CM_Utility.setDrmServer(drmAddress);
+				CM_Utility.setVersion(number);
+			}
+			activeVersionId = versionId;
+		}
+		cTempCur.close();
+		return found;
 	}
 
 	private void readVersionRows(Cursor cursor, ContentValues values) {
@@ -134,7 +183,7 @@
 		// Eight fixed rows, _id 0 to 7, are each inserted into versiondata and appended to
 		// cachedList in the same order; _id 0 to 2 are type 1 and _id 3 to 7 are type 0.
 		values.clear();
-		values.put("_id", 0);
+		values.put("_id", DEFAULT_VERSION_ID);
 		values.put("type", 1);
 		values.put("address", "client.reader.example");
 		values.put("drm_address", "dl.reader.example");
@@ -222,6 +271,7 @@
 		CM_Utility.setServer("client.reader.example");
 		CM_Utility.setDrmServer("dl.reader.example");
 		CM_Utility.setVersion("EBOOK_Android_WH_V1.74.1_130416");
+		activeVersionId = DEFAULT_VERSION_ID;
 	}
 
 }
